Reloading the printer cache refreshes every printer the repository returns, but a printer that has been removed from the repository keeps its cached entry. Lookups by id then go on returning a printer that no longer exists, and a reload, the obvious remedy, does not help.

After a reload, printers this service instance has stored or looked up successfully should no longer be cached if the repository has stopped returning them, including when it returns none at all. If the repository yields null, nothing should be removed. The number of entries cleaned up should be logged. Initial load and lookup results otherwise stay as they are.

Reload today is a plain call to doLoad, and its own comment admits the consequence: there is no clearing step, so keys for printers the repository no longer returns stay cached. As the header comment says, loading reads every printer and pushes the list through put. That touches only ids that are in the list, so an id that has dropped out of the list is neither overwritten nor deleted.

The only deletion happens in put, for a model whose status flag is anything other than Y. That covers a printer that is disabled but still has a row. It does nothing for a printer whose row is gone, because no model for it ever reaches put. The single lookup then finds the old value under the PRINTER prefix and hands it back as if it were current.

The missing piece is knowledge of which ids are cached. The cache calls this class makes are a put, a delete and a get, each for one key under a prefix. The integration may well offer some way to list or clear a prefix, but I see no such call here and will not assume one. So the class has to remember ids itself and compare them with what the repository returns.

Clearing everything before refilling is the other obvious route, and I reject it even if a prefix clear exists. Between the clear and the end of the refill, lookups would miss printers that are perfectly valid, and a failed repository read after the clear would leave the cache empty. Refreshing first and then deleting only the leftovers keeps valid entries in place throughout.

An id becomes known in two ways. The first is put, when it stores a model. The second is a hit in the single lookup. I want the second because the cache probably outlives one process or is shared by several; after a restart, an instance that tracks only its own stores knows nothing about a printer that was deleted before it started. Once somebody looks that printer up, the id is known and the next reload removes it. An entry this instance has neither stored nor found remains out of reach, and the header comment should say so plainly.

Suppose this instance has stored printers 1, 2 and 3, all flagged Y, and the repository now returns only 1 and 2, still flagged Y. At present a reload rewrites keys 1 and 2, key 3 is untouched, and get("3") still yields the old model unless something else has dropped it. With the new behaviour the reload starts from the known ids 1, 2 and 3, strikes out 1 and 2 as it walks the returned list, and deletes key 3. After that get("3") finds nothing and returns null.

Now suppose the repository returns 1 flagged Y and 2 flagged N. Key 2 is deleted by put, exactly as it is today, and its id is forgotten at the same moment. Because 2 is in the returned list it is also struck from the leftovers, so it is not deleted a second time. Key 3 goes as in the first example, and the logged count is one.

The order of steps in reload matters. I copy the known ids before reading the repository. If I copied them afterwards, a printer created and cached between the read and the copy would look known but absent, and reload would delete a perfectly good entry. With the early copy, such a printer is simply not a candidate this time. A printer cached before its row is committed could still be deleted, but whoever caches it early is already taking that risk.

An empty result and a null result need different treatment. An empty list is a real answer: there are no printers, so every known entry is stale and should go. Null says nothing about which printers exist, and wiping the cache on that basis would be rash. Reload therefore still passes the null to put, as it does now, and then stops before any comparison.

Failure order deserves the same care. The id is recorded before the store, so a store that fails after reaching the cache still leaves an id that a later reload can clean up; deleting a key that was never written should be harmless. Conversely, an id is forgotten only after its delete returns. If that delete throws, the exception propagates out of reload just as a failed cache call in put does, and the id stays known for the next attempt.

For the collection I use a synchronized HashSet instead of one backed by a concurrent map. Lookups, puts and reloads can run on different threads, so some protection is needed, but the concurrent map rejects null, and I cannot rule out that converting a missing printer id yields null. Failing there would be a new exception in a path that has none of its own today. The price is that copying the set has to hold its monitor, which I confine to one small method and note on the field. Recording a hit takes that lock briefly, which is minor beside the cache call and the JSON round trip the lookup already does.

The conversion from id to key is now needed in three places, so it moves into a single helper along with the remark about string form. If the comparison in reload used a different form from the store, every live printer would look stale and be deleted, so sharing that conversion is more than tidiness. The set holds one small string per distinct printer stored or found, and reload trims it.

Tests should use a mocked repository and cache. One pins the first example, checking that key 3 is deleted and keys 1 and 2 are not. Others cover an empty list deleting all known ids, a null result deleting none, an id known only through a lookup hit, and a printer put while the mocked repository read is in progress surviving that reload. A last one should confirm that initial load never deletes a printer merely for being absent from the list.

@@ -1,9 +1,11 @@
 /*
  * Caches printer models under the PRINTER prefix, keyed by the printer id converted to a string.
- * Load and reload read every printer from the repository and push the list through put. In put, a
- * Y status flag stores the model and any other flag deletes its key. Single lookups return null
- * while the cache is turned off, and the list lookup calls the single lookup for each id and keeps
- * only the hits.
+ * Load and reload read every printer from the repository and push the list through put. Reload then
+ * also deletes the keys of printers that are known to be cached but that the repository no longer
+ * returns. The known ids are those this instance has stored or found in the cache, so an entry that
+ * this instance never touched is not cleaned up. In put, a Y status flag stores the model and any
+ * other flag deletes its key. Single lookups return null while the cache is turned off, and the
+ * list lookup calls the single lookup for each id and keeps only the hits.
  */
 package com.ralrolia.saas.kds.cache.settings.impl;
 
@@ -23,7 +25,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.setting.KdsPrinterRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,13 @@
     @Autowired
     private KdsPrinterRepository printerRepository;
 
+    /**
+     * Ids, in key form, of the entries this instance has stored or has found in the cache. Reload
+     * compares them with the repository to find the entries to delete. Iterating over or copying
+     * the set requires holding its monitor.
+     */
+    private final Set<String> knownIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void doLoad() throws ActuatorException {
         List<KdsPrinterModel> printerModelList = printerRepository.getAllPrinter();
@@ -50,12 +62,25 @@
     }
 
     /**
-     * Same as load with no clearing step, so keys for printers the repository no longer returns
-     * stay cached.
+     * Refreshes every printer the repository returns, then deletes the known entries of printers
+     * it no longer returns. An empty result deletes them all, while a null result deletes nothing.
      */
     @Override
     protected void doReLoad() throws ActuatorException {
-        doLoad();
+        // Copied before the repository is read, so a printer first cached while the reload runs is
+        // not mistaken for a removed one.
+        Set<String> staleIds = copyKnownIds();
+
+        List<KdsPrinterModel> printerModelList = printerRepository.getAllPrinter();
+        put(printerModelList);
+        if (printerModelList == null) {
+            return;
+        }
+
+        for (KdsPrinterModel printerModel : printerModelList) {
+            staleIds.remove(toCacheId(printerModel));
+        }
+        evictAll(staleIds);
     }
 
     @Override
@@ -71,11 +96,13 @@
     @Override
     public void put(KdsPrinterModel printerModel) {
         if (StringUtil.equals(printerModel.getStatusFlag(), YesOrNoEnum.Y.getCode())) {
-            // The id goes through StringUtil.toString to form the key, so get(String) finds the
-            // entry only when given that same string form.
-            kdsPrinterCache.simplePut(CachePrefixEnum.PRINTER, StringUtil.toString(printerModel.getId()), printerModel);
+            String cacheId = toCacheId(printerModel);
+            // Recorded before the store, so a store that fails halfway can still be cleaned up by
+            // a later reload.
+            knownIds.add(cacheId);
+            kdsPrinterCache.simplePut(CachePrefixEnum.PRINTER, cacheId, printerModel);
         } else {
-            kdsPrinterCache.simpleDel(CachePrefixEnum.PRINTER, StringUtil.toString(printerModel.getId()));
+            evict(toCacheId(printerModel));
         }
     }
 
@@ -98,6 +125,11 @@
             return null;
         }
         final KdsPrinterModel kdsSettingsModel = kdsPrinterCache.simpleGetC(CachePrefixEnum.PRINTER, id, KdsPrinterModel.class);
+        if (ObjectUtil.isNotNull(kdsSettingsModel)) {
+            // The entry may not have been stored by this instance, so a hit makes it known to the
+            // next reload.
+            knownIds.add(id);
+        }
         // Rebuilt by serializing the cached value to JSON and parsing it back as KdsPrinterModel.
         return JsonUtil.parseObject(JsonUtil.toJSONString(kdsSettingsModel), KdsPrinterModel.class);
     }
@@ -124,4 +156,36 @@
         return list;
     }
 
+    /**
+     * The id goes through StringUtil.toString to form the key, so get(String) finds the entry only
+     * when given that same string form.
+     */
+    private String toCacheId(KdsPrinterModel printerModel) {
+        return StringUtil.toString(printerModel.getId());
+    }
+
+    private Set<String> copyKnownIds() {
+        synchronized (knownIds) {
+            return new HashSet<String>(knownIds);
+        }
+    }
+
+    private void evictAll(Set<String> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        LoggerUtil.info(LOGGER, "清理{0}失效缓存,size:{1}", CachePrefixEnum.PRINTER.getDesc(), staleIds.size());
+        for (String staleId : staleIds) {
+            evict(staleId);
+        }
+    }
+
+    private void evict(String cacheId) {
+        kdsPrinterCache.simpleDel(CachePrefixEnum.PRINTER, cacheId);
+        // Forgotten only after the delete returns, so a failed delete is tried again on the next
+        // reload.
+        knownIds.remove(cacheId);
+    }
+
 }
